The rename dialog always offers an active Rename button, even while the name field is empty or holds only spaces that the watcher trims away. Pressing it then just closes the dialog without renaming and without explanation. Rename should only be usable once the field holds text.

Today onCreateDialog builds the dialog with builder.create() and returns it as a plain Dialog, so the Rename button is always enabled. Emptiness is only checked inside the positive click listener, where empty input is skipped and the dialog closes without a callback. The textWatcher trims input that starts with a space but does nothing about the button. For the user, pressing Rename on an empty field looks like it worked, yet student_name is unchanged and iDataStudentNameEditDialogFragment is never called.

The dialog is an AlertDialog, so its positive button can be fetched with getButton(DialogInterface.BUTTON_POSITIVE) and disabled. The textWatcher already sees every change, so its empty afterTextChanged is the natural place to refresh the button. I keep the created AlertDialog in a field so the watcher can reach it. A small helper, updateRenameButtonState, enables the button only when editNameEditText has length greater than 0. The buttons only exist once the dialog is shown, so I also call the helper from an OnShowListener to set the starting state. I keep the existing length check in the click listener as a safety net. I do not add an error message or stop the dialog from closing, because disabling the button is the smallest change that removes the confusing action.

Edge cases: getButton returns null before the dialog is shown, and alertDialog is null before onCreateDialog runs, so the helper checks both and returns early. The watcher's own setText during trimming fires afterTextChanged again, which simply recomputes the state, so no loop can arise. The return type of onCreateDialog stays Dialog, and newInstance and the callback interface are unchanged, so the callers that implement IDataStudentNameEditDialogFragment are unaffected.

Examples. Opening the dialog and pressing Rename straight away: today it closes with no rename. With the change the button is disabled, because the field is empty when the dialog is shown. Typing " ": the watcher trims it to "", and the button stays disabled. Typing "Ann": the button becomes enabled and Rename stores "Ann" as before. A test should check that the button is disabled on show, enabled after "Ann", and disabled again after the text is cleared.

@@ -105,12 +105,20 @@
         editNameEditText.addTextChangedListener(textWatcher);
 
 
-        Dialog dialog = builder.create();
+        alertDialog = builder.create();
+
+        // Buttons only exist once the dialog is shown, so the Rename state is set up here.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateRenameButtonState();
+            }
+        });
 
         // Resizes the dialog window when the keyboard opens so the input field stays visible.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        return dialog;
+        return alertDialog;
     }
 
 
@@ -135,8 +143,22 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            updateRenameButtonState();
         }
     };
 
+
+    private AlertDialog alertDialog;
+
+    // Enables Rename only while the field holds text, so an empty name cannot be submitted.
+    private void updateRenameButtonState() {
+        if(alertDialog == null){
+            return;
+        }
+        View renameButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(renameButton != null){
+            renameButton.setEnabled(editNameEditText.getText().length() > 0);
+        }
+    }
+
 }
